The sign-up screen always shows the same reminder banner and the same sign-up note under the "报名说明" heading. Both texts are fixed in the constructor, and both views are only local variables. A hosting screen that wants activity-specific wording has no way to change them, such as what to bring or how the organiser will follow up. The only route is looking views up by bare numeric ids. The hosting screen should be able to replace either text after the view is built, and passing nothing should put the standard wording back. Nothing else about the layout should change.

The constructor builds the reminder banner with productTextView, passing the fixed sentence "请认真填写真实信息，以确保您能够顺利报名。" and keeping the result in the local activityplug_sign_remind_TextView. The note under the heading is built the same way. Its long sentence about the information going to the organiser's mailbox sits in the local activityplug_signnote_Content_TextView. Once the constructor returns, neither view is reachable through a field. The title bar, the sections and the submit button are public so the hosting screen can work with them, but these two texts are not. A caller that wants different wording would have to call findViewById(102) or findViewById(107) and cast the result. That ties it to numbers that exist only to wire up the BELOW rules.

I want a small, explicit way to change these two texts. I will keep a public TextView field for each, named activityplug_remindBanner_TextView and activityplug_signnoteText_TextView. I am not turning the locals into fields because they are referenced several times, including in the getId() calls that anchor the info section and the submit button. Assigning the same object to a field right after creation leaves all of that untouched. The field names also differ from the locals, so nothing shadows anything. On top of the fields I will add setRemindText and setSignNoteText, each taking a CharSequence. A hosting screen can then pass a plain string or styled text.

The two default sentences move into public static final constants, DEFAULT_REMIND_TEXT and DEFAULT_SIGNNOTE_TEXT. The constructor passes those constants to productTextView instead of the inline literals. The characters stay exactly the same, so a screen that never calls the new methods shows exactly what it shows today. The constants give the setters something to fall back to: a null or zero-length argument restores the default instead of leaving the banner empty. The banner has a fixed height of 36 and a yellow background, so an empty text would leave a blank coloured strip. Restoring the default avoids that.

I considered letting the texts come in through the constructor as extra arguments. That would change the only constructor, which the subclass ActivityPlug_SignMainViewXmlView extends and therefore calls. Adding an overload would mean duplicating or splitting a long constructor. Setters called after construction touch no existing signature, and they also allow the wording to change after data for the activity arrives, which is the likely case.

For example, a call to setRemindText("请携带身份证原件到场") today is impossible without the id lookup. With the setter, the banner shows that sentence in the same 14-size orange text on the same background, since only setText is called. A following call to setRemindText("") puts back "请认真填写真实信息，以确保您能够顺利报名。". For the note, setSignNoteText with a longer paragraph lets the view grow, because it is WRAP_CONTENT in both directions. The submit button is anchored BELOW the note's id, so it moves down with it and stays reachable inside the scroll view.

There is one edge case. The banner's height is fixed at 36 scaled units, so a text that wraps to more lines than fit will be clipped. I am not changing the banner's size. That would alter the layout for every existing screen, and a reminder is meant to be a single line. The note has no such limit.

The only other thing to watch is the order of work in the constructor. The fields must be assigned before the constructor returns, and they are, right after each productTextView call. A setter can therefore never see a null field on a fully built view. The existing chains of BELOW rules, the ids 102 and 107, and the padding and gravity calls stay as they are.

A test should build the view and check three things. The banner and the note show the default constants. Each setter changes the text of exactly the view it names. Null and empty arguments both return the text to its default. It should also confirm that the submit button's layout rule still points at id 107 after setSignNoteText is called.

@@ -30,6 +30,12 @@
 	public ActivityPlug_SignPerfectXmlView activityPlug_SignPerfectXmlView;
 	public Button activityplug_submit_Button;
 	public ActivityPlug_SignContactXmlView activityPlug_SignContactXmlView;
+	// Default wording of the reminder banner and of the note under the note heading; the hosting
+	// screen can replace either text after construction and restore it by passing null or "".
+	public static final String DEFAULT_REMIND_TEXT = "请认真填写真实信息，以确保您能够顺利报名。";
+	public static final String DEFAULT_SIGNNOTE_TEXT = "当您填写好报名信息提交后，您的信息将会被发送到主办方的邮箱。之后您将会以邮件、电话或短信的形式接收到参加活动指引。";
+	public TextView activityplug_remindBanner_TextView;
+	public TextView activityplug_signnoteText_TextView;
 
 	public ActivityPlug_SignMainViewXml(Context context, float consPro,
 			float widthPro, float heightPro) {
@@ -69,7 +75,8 @@
 		TextView activityplug_sign_remind_TextView = productTextView(context,
 				consPro, 102, LayoutParams.MATCH_PARENT, 36, 0, 0, 0,
 				activityPlug_SignTitleBarXmlView.getId(), 0, 0, 0, 0, 0, 0, 0,
-				"请认真填写真实信息，以确保您能够顺利报名。", 14, "#fe7339", rootlayout);
+				DEFAULT_REMIND_TEXT, 14, "#fe7339", rootlayout);
+		activityplug_remindBanner_TextView = activityplug_sign_remind_TextView;
 		activityplug_sign_remind_TextView.setBackgroundColor(Color
 				.parseColor("#f8facd"));
 		activityplug_sign_remind_TextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -135,8 +142,9 @@
 				LayoutParams.WRAP_CONTENT, 0, 0, 0,
 				activityplug_signnote_TextView.getId(), 0, 0, 0, Gravity.LEFT
 						| Gravity.CENTER_VERTICAL, 16, 29, 0,
-				"当您填写好报名信息提交后，您的信息将会被发送到主办方的邮箱。之后您将会以邮件、电话或短信的形式接收到参加活动指引。",
+				DEFAULT_SIGNNOTE_TEXT,
 				13, "#5b5b5b", rootlayout);
+		activityplug_signnoteText_TextView = activityplug_signnote_Content_TextView;
 		activityplug_submit_Button = productButton(context, consPro, 108,
 				LayoutParams.MATCH_PARENT, 48, 0, 0, 0, activityplug_signnote_Content_TextView.getId(), 0, 0, 0, 0, 10, 0, 0,
 				"确认报名", 21, "#ffffff", rootlayout);
@@ -145,4 +153,28 @@
 		activityplug_submit_Button.setBackgroundResource(R.getRCode(
 				"drawable", "activityplug_sign_submit_selector"));
 	}
+
+	/**
+	 * Replaces the text of the reminder banner. Passing null or an empty text restores
+	 * DEFAULT_REMIND_TEXT, so the banner never shows as an empty coloured strip.
+	 */
+	public void setRemindText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			activityplug_remindBanner_TextView.setText(DEFAULT_REMIND_TEXT);
+		} else {
+			activityplug_remindBanner_TextView.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the text shown under the note heading. Passing null or an empty text restores
+	 * DEFAULT_SIGNNOTE_TEXT. The submit button is anchored below this view and moves with it.
+	 */
+	public void setSignNoteText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			activityplug_signnoteText_TextView.setText(DEFAULT_SIGNNOTE_TEXT);
+		} else {
+			activityplug_signnoteText_TextView.setText(text);
+		}
+	}
 }
